A measurement item that has both a horizontal and a vertical distance shows only the two legs and never the straight-line distance between the two endpoints. That is often the number the user actually wants, and today it has to be worked out by hand.

When a vertical distance is present, the item should show a third row with that diagonal distance, in the same unit and style as the other rows, and it should look different from the horizontal row. The item's height should grow to fit the extra row. Calling setValues should resize the item whenever a vertical value appears or disappears.

Right now the item draws its date at the top and then one or two distance rows. The x row is drawn in white from xValue times main.xScale. When yValue is a number, a y row is drawn in black from yValue times main.yScale. The straight-line distance between (x0, y0) and (x1, y1) is never shown. For a two-point measurement that is the most natural figure, and the item already holds both legs and reads the scales through main, so it can compute it without new input from the activity.

The layout gets in the way of simply adding a row. display puts every row's baseline at h / 2 + digitHeight / 2. The fraction bar sits at h / 2, and the numerator and denominator hang off the same value. onDraw moves the rows with canvas translations tuned for exactly two cases: down half a digit height, and, when yValue is present, up three quarters and then down one and a half for the y row. onMeasure also knows only two heights, 3 or 4.5 digit heights. A third row would need a third hand-tuned offset, and a fourth variant would mean more of the same. So I want to change how rows are placed, not just bolt on one more translate.

My plan is to give display an explicit baseline argument and stop deriving positions from h inside it. Every place in display that used h / 2 + digitHeight / 2 becomes that baseline. The numerator becomes baseline minus 0.6 digit heights, the denominator baseline plus 0.15, and the fraction bar baseline minus half a digit height. This keeps every relative offset, because the bar used to sit at h / 2, which is half a digit height above the old baseline. onDraw then needs no save, translate or restore. It asks a small helper for the baseline of row i and passes it in.

To state the layout once, I am adding two constants in digit heights. DATE_BAND is 1.5 and ROW_PITCH is 1.5. Row i's baseline is digitHeight times (DATE_BAND + 1 + ROW_PITCH · i), and the measured height is digitHeight times (DATE_BAND + ROW_PITCH · rows). These values reproduce the current layout exactly. With a digitHeight of 20, one row today gives h 60 and a baseline of 30 + 10 + 10 = 50. The new formula gives 20 · 2.5 = 50 and a height of 20 · 3 = 60. Two rows today give h 90, with x at 45 + 10 + 10 − 15 = 50 and y at 80. The new formula gives 50 and 80 with a height of 20 · 4.5 = 90. Three rows give baselines at 50, 80 and 110 and a height of 120. That keeps the same half digit height gap under the last row that the single-row case has between 50 and 60.

A rowCount helper returns 1 when yValue is NaN and 3 otherwise. Both onMeasure and onDraw use it, so the height and the rows drawn cannot disagree. There is never a two-row item: a vertical distance always brings the diagonal with it. A diagonalValue helper returns the square root of the sum of the squared scaled legs, (xValue · main.xScale) and (yValue · main.yScale). It is computed at draw time rather than stored in init. The scales belong to the activity and are applied at draw time today, so they can probably change after the item exists. A cached diagonal would go stale while the two legs did not. The result is in inches, like the other two values passed to display, so the cm conversion and the 32nds fraction mode work for it without changes.

The new row has to be told apart from the x row. The only colours used here are the white and black resources, and I do not want this file to depend on a resource that may not exist. So the diagonal is drawn with the white colour and an alpha of 160 on the paint. The separator code that follows calls setColor with the white resource again, which probably resets alpha to fully opaque, since that colour is presumably opaque. So the dimming does not leak into the lines. Text labels or arrows beside each row were another option. The view is only about ten digit advances wide, though, and a centred "123.45 cm" already spans most of that, so a label would collide with the numbers.

Measuring rows from the top edge instead of from h also fixes a real problem in setValues. Today setValues only invalidates. If an item measured with NaN y (h 60) gets a real y, the old code puts x at 30 + 10 + 10 − 15 = 35 and y at 65. That pushes the y row below the bottom separator at 60 until some unrelated layout pass happens. With baselines taken from the top, the rows never drift. setValues will also call requestLayout, because the row count, and therefore the measured height, changes whenever y switches between NaN and a number. A caller will notice this: setValues now triggers a relayout as well as a redraw. The values are still stored as given, without dpi conversion, as the doc says.

Some worked values, in unit 1 (inches, two decimals). Take legs of 3 and 4 scaled inches. The rows show 3.00″, 4.00″ and, in dimmed white, 5.00″. In unit 0 the diagonal is 5 · 2.54 = 12.70 cm. In fraction mode the diagonal is 5 whole inches with a remainder of 0, so the numerator rounds to 0 and it reads 5″. Now take legs of 1 and 1. The diagonal is about 1.41421. Its remainder 0.41421 times 32 is 13.25, which rounds to 13. Thirteen is odd, so the halving loop leaves 13/32, and the row shows 1 with 13 over 32 followed by the inch mark. Today both of these items show only two rows and a 90-pixel-high item. After the change they show three rows and are 120 pixels high for the same digit size.

Edge cases. When yValue is NaN, rowCount is 1, diagonalValue is never called, and the item looks exactly as it does today: 60 high with the x baseline at 50. The caller in the activity builds items from li.x0, li.x1, li.y0 and li.y1 through the five-argument constructor. That path is unchanged, so its items gain the third row only when their y pair is real. A zero-length vertical leg gives a diagonal equal to the horizontal leg, which is correct, if redundant. Because xValue and yValue come from absolute differences in init, the diagonal cannot be negative there. Even through setValues, squaring keeps it non-negative, so the fraction path's floor-and-remainder logic gets a valid input.

The date is unaffected. It still draws at half size with its baseline at digitHeight, inside the DATE_BAND. The separator lines still use w and h at the real edges. Without the translations, the canvas is no longer moved before they are drawn, so the old save and restore pair is no longer needed and goes away. The comment that explained the restore goes with it.

Comments that the new layout makes false have to change. The class header says a NaN y changes the row positions; now it changes the row count from three to one, while the first row stays at the same place. The onMeasure comment must describe the band-plus-pitch height instead of 3 and 4.5. The display doc must say that the baseline comes from the caller, not h / 2 plus a translation. The note inside the fraction branch must say the bar sits half a digit height above the baseline. The setValues doc must drop the claim that the measured height is kept.

A test should pin a few things down. With a fixed digitHeight, a NaN-y item should measure 3 digit heights and a real-y item 6. rowBaseline should return 2.5, 4 and 5.5 digit heights for rows 0, 1 and 2. diagonalValue should return 5 for scaled legs of 3 and 4. setValues should request a layout when y changes from NaN to a number. A rendering check in fraction mode with legs of 1 and 1 should show 1 and 13/32 on the third row.

@@ -1,10 +1,11 @@
 /*
- * A button that shows one measurement row: a timestamp taken when it is created, the horizontal
- * distance and, when present, a vertical distance in the unit the activity selects. init converts
- * the endpoints into values and measures digit sizes with the bold paint; onMeasure and all the
- * drawing offsets scale from those sizes. onDraw places the rows and calls display for each value,
+ * A button that shows one measurement: a timestamp taken when it is created, the horizontal
+ * distance and, when present, a vertical distance and the straight-line distance between the
+ * endpoints, in the unit the activity selects. init converts the endpoints into values and
+ * measures digit sizes with the bold paint; onMeasure and all the drawing offsets scale from
+ * those sizes. onDraw gives each value a row with its own baseline and calls display for it,
  * which writes either a decimal or whole inches with a reduced 32nds fraction. A NaN vertical
- * value marks a single-distance item and changes both the measured height and the row positions.
+ * value marks a single-distance item with one row instead of three.
  */
 package com.lanrano.prcsprtmobile.BL_rulerview;
 
@@ -34,6 +35,13 @@
     float w, h;
     float displaySize, displaySpace;
     float digitHeight, digitWidth, doubleDigitWidth;
+    /**
+     * Vertical layout in digit heights. The date occupies a band of DATE_BAND at the top, the
+     * first distance baseline sits one digit height below that band, and every further row is
+     * ROW_PITCH lower. The measured height is DATE_BAND plus ROW_PITCH per row.
+     */
+    static final float DATE_BAND = 1.5f;
+    static final float ROW_PITCH = 1.5f;
     /**
      * Endpoint coordinates; every constructor except the explicit one sets the y pair to NaN,
      * which makes yValue NaN.
@@ -96,12 +104,38 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored: width is about ten digit advances, and height is 3 digit
-        // heights for one value or 4.5 for two, so 20px digits give 60 or 90.
+        // The measure specs are ignored: width is about ten digit advances, and height is the date
+        // band plus one row pitch per distance row, so 20px digits give 60 for one row and 120 for
+        // three.
         int width = (int)Math.ceil((doubleDigitWidth - digitWidth) * 10);
-        float k = Float.isNaN(yValue) ? 3 : 4.5f;
-        int height = (int)Math.ceil(digitHeight * k);
+        int height = (int)Math.ceil(digitHeight * (DATE_BAND + ROW_PITCH * rowCount()));
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * A single-distance item has one row. With a vertical distance there are three: horizontal,
+     * vertical and the straight-line distance between the endpoints.
+     */
+    private int rowCount() {
+        return Float.isNaN(yValue) ? 1 : 3;
+    }
+
+    /**
+     * Baseline of distance row i, measured from the view's top edge rather than from h, so the
+     * rows stay put when the height has not yet caught up with a change in row count.
+     */
+    private float rowBaseline(int i) {
+        return digitHeight * (DATE_BAND + 1 + ROW_PITCH * i);
+    }
+
+    /**
+     * Straight-line distance in inches, combining the scaled horizontal and vertical distances.
+     * It is NaN when yValue is NaN.
+     */
+    private float diagonalValue() {
+        float dx = xValue * main.xScale;
+        float dy = yValue * main.yScale;
+        return (float)Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override
@@ -121,27 +155,18 @@
         // the top band.
         canvas.drawText(date, w / 2, digitHeight, displayPaint);
 
-        // Save the canvas state
-        canvas.save();
-
-        // Displaying the distance
-        canvas.translate(0, digitHeight * 0.5f);
-        // With two values the x row moves up and the y row is drawn 1.5 digit heights below it.
-        // With digitHeight 20 and h 90 the x baseline lands at 50 and the y baseline at 80; a
-        // single value in h 60 also sits at 50.
-        if (!Float.isNaN(yValue)) {
-            canvas.translate(0, digitHeight * -0.75f);
-        }
+        // Displaying the distances, one row each: horizontal in white, vertical in black and the
+        // straight-line distance in dimmed white. With digitHeight 20 the baselines land at 50,
+        // 80 and 110; a single value also sits at 50.
         displayPaint.setColor(main.getResources().getColor(R.color.white));
-        display(canvas, xValue * main.xScale);
-        if (!Float.isNaN(yValue)) {
-            canvas.translate(0, digitHeight * 1.5f);
+        display(canvas, xValue * main.xScale, rowBaseline(0));
+        if (rowCount() > 1) {
             displayPaint.setColor(main.getResources().getColor(R.color.black));
-            display(canvas, yValue * main.yScale);
-        }
-        // Restoring the canvas first puts the separator lines at the view's real top and bottom
-        // edges.
-        canvas.restore();
+            display(canvas, yValue * main.yScale, rowBaseline(1));
+            displayPaint.setColor(main.getResources().getColor(R.color.white));
+            displayPaint.setAlpha(160);
+            display(canvas, diagonalValue(), rowBaseline(2));
+        }
 
         // Drawing seperating line of each item
         displayPaint.setStyle(Paint.Style.STROKE);
@@ -153,10 +178,10 @@
     /**
      * Unit 0 scales inches to centimeters and unit 1 keeps inches, both shown with two decimals
      * centered on the row. Any higher unit shows whole inches plus a fraction rounded to the
-     * nearest 32nd. Each row's baseline is h/2 plus half a digit height, shifted by the caller's
-     * translation.
-     */
-    private void display(Canvas canvas, float n) {
+     * nearest 32nd. The caller passes the row's text baseline; the fraction bar sits half a digit
+     * height above it.
+     */
+    private void display(Canvas canvas, float n, float baseline) {
         // Change unit if needed
         n *= (main.unit == 0) ? 2.54f : 1;
         // Decimal mode
@@ -166,7 +191,7 @@
             displayPaint.setTextSize(displaySize);
             canvas.drawText(decimalFormat.format(n) + ((main.unit == 0) ? " cm": "\u2033"),
                     w / 2,
-                    h / 2 + digitHeight / 2, displayPaint);
+                    baseline, displayPaint);
             return;
         }
         // Fraction mode
@@ -198,7 +223,7 @@
             displayPaint.setStyle(Paint.Style.FILL);
             canvas.drawText(""+inch,
                     w/2 - digitWidth * 0.1f,
-                    h / 2 + digitHeight / 2, displayPaint);
+                    baseline, displayPaint);
         }
         if (numerator == 0) {
             displayPaint.setTextSize(displaySize);
@@ -206,45 +231,47 @@
             displayPaint.setStyle(Paint.Style.FILL);
             canvas.drawText("\u2033",
                     w / 2 + digitWidth * 0.1f,
-                    h / 2 + digitHeight / 2, displayPaint);
+                    baseline, displayPaint);
         }
         else {
             // The numerator and denominator are drawn at 0.55 size, stacked above and below the
             // center line to the right of the whole-number column. The bar between them is a
-            // stroke drawn at h/2, and the inch mark follows further right.
+            // stroke drawn half a digit height above the baseline, and the inch mark follows
+            // further right.
             displayPaint.setStyle(Paint.Style.FILL);
             displayPaint.setTextSize(displaySize * 0.55f);
             displayPaint.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
             displayPaint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(""+numerator,
                     w/2 + doubleDigitWidth * 0.275f + digitWidth * 0.1f,
-                    h/2 + digitHeight/2 - digitHeight * 0.6f, displayPaint);
+                    baseline - digitHeight * 0.6f, displayPaint);
             canvas.drawText(""+denominator,
                     w/2 + doubleDigitWidth * 0.275f + digitWidth * 0.1f,
-                    h/2 + digitHeight/2 + digitHeight * 0.15f, displayPaint);
+                    baseline + digitHeight * 0.15f, displayPaint);
             displayPaint.setTextSize(displaySize);
             // Back to the bold face that init set, which later text in this row uses too.
             displayPaint.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
             displayPaint.setTextAlign(Paint.Align.LEFT);
             canvas.drawText("\u2033",
                     w / 2 + doubleDigitWidth * 0.55f +digitWidth * 0.2f,
-                    h / 2 + digitHeight / 2, displayPaint);
+                    baseline, displayPaint);
             displayPaint.setStyle(Paint.Style.STROKE);
             canvas.drawLine(w / 2 + digitWidth * 0.1f,
-                    h / 2,
+                    baseline - digitHeight / 2,
                     w / 2 + doubleDigitWidth / 2 + digitWidth * 0.2f,
-                    h / 2, displayPaint);
-        }
-    }
-
-    /**
-     * The new values are stored as given, without the dpi conversion init applies. Only invalidate
-     * is called, so switching y between NaN and a number moves the rows but keeps the measured
-     * height until another layout pass.
+                    baseline - digitHeight / 2, displayPaint);
+        }
+    }
+
+    /**
+     * The new values are stored as given, without the dpi conversion init applies. Switching y
+     * between NaN and a number changes the number of rows, so a new layout pass is requested as
+     * well as a redraw.
      */
     public void setValues(float x, float y) {
         xValue = x;
         yValue = y;
+        requestLayout();
         invalidate();
     }
 }
